A like or unlike that succeeds in the course comments list is applied to whatever comment sits at the tapped position when the answer arrives. If the comments have been reloaded in the meantime, the wrong comment can change, its count can be adjusted twice, or the screen can crash. The result should always land on the comment the user tapped, and the confirmation should match the action sent.

At present `onItemChildClick` writes the tapped position into `clickPosition` and sends `addLike` or `delLike` with `list[position].id`. When the answer comes, `likeSuccess` reads `list[clickPosition]`, flips that row's `is_like`, moves `likes` by one and picks the toast from the same row. This is only right if `list` still has the same comment at that index. The dialog shown before the request probably blocks further taps, but it does not stop `list` from being refilled by a reload of the comments. As far as I can tell, such a reload can be triggered from outside the list while a like is pending.

Suppose the user likes the comment with id 7 at position 0, where `is_like` is 0 and `likes` is 4. A reload then puts a new comment with id 9 at position 0 and moves id 7 to position 1. The present lines toggle id 9 and leave id 7 alone. If id 9 is already liked, the toast even says the like was cancelled. In a second case the user taps position 15 and the reloaded list has 10 rows, so `list[clickPosition]` throws an index out of bounds exception.

I want to remember the tapped `CommentsBean` instead of its index. Its `id` is what the request carries, so it is the natural key for finding the comment again, and its `is_like` is the value that chose between `addLike` and `delLike`. Checking that `clickPosition` is still in range would prevent only the crash, not the update of the wrong comment. I also move the assignment inside the `ll_like` branch, because a tap on any other child has no bearing on a pending like.

A reloaded row may already include the new like. For that reason `likeSuccess` works out the target state from the remembered comment and changes only rows with the same `id` whose `is_like` differs from it. If id 7 comes back with `is_like` 1 and `likes` 5, it stays that way, whereas a blind toggle would turn it into 0 and 4. If it comes back with the old values 0 and 4, it becomes 1 and 5 at position 1, and that index is redrawn. Going through all rows also covers a comment that appears twice in the list, since both copies then agree. If the comment is gone, no row changes and the toast still confirms the action.

Without a reload the result is the same as today, including a null `is_like`, which counts as liked and becomes 0 with one like fewer. The field can be `lateinit`, because it is assigned before either like request is sent. A test should tap a row, replace the contents of `list`, and then call `likeSuccess`. It should cover a moved comment, a missing comment, and a row that already has the new state, and check the toast in each case.

@@ -44,10 +44,10 @@
     private lateinit var loadView: LoadingView                  // 空状态View
 
     /**
-     * Index into list. It is written on each child click and read back in likeSuccess to update
-     * that row.
-     */
-    private var clickPosition: Int = 0                          // 当前选中的position
+     * The comment whose like button was tapped last. likeSuccess finds its row again by id,
+     * because list may have been refilled while the request was running.
+     */
+    private lateinit var clickComment: CommentsBean             // 当前点赞的评论
     /**
      * Pages start at 1. totalPage starts at 1 and is replaced by total from each response that has
      * rows, so load-more only asks for pages 2..totalPage.
@@ -168,18 +168,22 @@
     override fun likeSuccess(data: String) {
         // Closes the dialog that onItemChildClick showed before sending the request.
         dialog.dismiss()
-        // 根据当前点赞状态切换
-        if (list[clickPosition].is_like != null && list[clickPosition].is_like == 0) {
-            list[clickPosition].is_like = 1
-            list[clickPosition].likes += 1
+        // 根据点击时的点赞状态切换
+        val newState = if (clickComment.is_like != null && clickComment.is_like == 0) 1 else 0
+        // Only rows of the tapped comment are changed and redrawn. A reloaded row that already
+        // has the new state is left alone, so its count is not adjusted twice.
+        list.forEachIndexed { index, comment ->
+            if (comment.id == clickComment.id && comment.is_like != newState) {
+                comment.is_like = newState
+                comment.likes += if (newState == 1) 1 else -1
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (newState == 1) {
             ToastUtil.showShortToast(context, "点赞成功")
         } else {
-            list[clickPosition].is_like = 0
-            list[clickPosition].likes -= 1
             ToastUtil.showShortToast(context, "取消点赞成功")
         }
-        // Only the tapped row is redrawn.
-        adapter.notifyItemChanged(clickPosition)
     }
 
     override fun networkError() {
@@ -212,9 +216,9 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // 点赞
-        clickPosition = position
-        // Any other child id only overwrites clickPosition and sends nothing.
+        // Any other child id sends nothing and leaves clickComment as it is.
         if (view!!.id == R.id.ll_like) {
+            clickComment = list[position]
             dialog.show()
             // A null is_like is treated as liked, so delLike is sent. This must match the branch
             // in likeSuccess.
